When a CSV row lists a second or third fuel with a volume but no price, that fuel disappears from the import without any sign, while the first fuel of the same row is always kept. A free or unpriced second tank therefore leaves the fill-up with too little fuel and distorts consumption figures. Keep the second and third fuel whenever their volume is above zero, whatever their price is, and give an entry without a price a price of 0.0. Rows whose extra fuel has no positive volume must still produce no entry for it.

The second and third fuel slots in `getFuelEntries` sit behind two nested gates. The code first parses the volume and checks that it is above zero. It then parses the price and checks that this is above zero too. Only inside both checks does it build a `FuelEntry`. If the price check fails, nothing happens: no entry is added, and no exception or other signal tells the caller that a volume was read and thrown away.

The cause is that a missing price and a zero price look the same at that point. `fieldValue(ImportColumn.PRICE_2)` can be null, and the expression then falls back to 0.0, so `price2 > 0.0` is false. The same happens with `price3`. The gate was probably meant to recognise unused slots, but the volume check already does that job. A slot with no fuel has no positive volume, whereas a slot with fuel and no price is still a real quantity that went into a tank.

Take a row where VOLUME_2 is "20" and PRICE_2 is absent. Today `volume2` is 20.0, `price2` is 0.0, the inner condition fails, and the second fuel is missing from the list. With the price gate gone, the same row yields an entry with quantity 20.0 and price 0.0. If FUEL_NAME_2 is absent as well, the existing fallbacks still apply, so the entry is in liters and has the PB fuel type.

Now take a row where VOLUME_3 is "12.5" and PRICE_3 is "80". Both checks pass today, and the third slot becomes an entry with quantity 12.5 and price 80.0. That result has to stay exactly as it is, and it does, because the unit, price, fuel type, full and missed values are read from the same columns with the same defaults. In the opposite case, with PRICE_3 at "80" and no VOLUME_3, `volume3` is 0.0 and no entry is added either before or after the change.

I considered loosening the price check to `>= 0.0` instead of dropping it. That would keep unpriced fuel, but it would leave a condition that only excludes negative prices, and it would suggest that price is part of deciding whether a slot is used. The comment at the top of the method says the first slot is always added, so price plays no part there. Letting the volume alone decide for the other two slots is simpler and closer to that. The consequence is that a negative price on a later slot no longer hides its volume either, and the entry carries that price as it was parsed. I accept this, because discarding the fuel is a poor way to handle an odd price.

Another option is to fold all three slots into one shared reader that takes the columns as arguments. It is tempting, since the slots are so alike, but it would also rewrite the first slot, which has no fault here and must keep its rule of always being added. I prefer to keep the fix inside the two slots that lose data.

Once the price gate is gone, the second read of the volume has no purpose. The innermost block parses VOLUME_2 again under the name `quantity`, although `volume2` already holds the same value in the enclosing scope, and the third slot does the same with VOLUME_3. I can pass `volume2` and `volume3` straight to `createFuelEntry`. This takes away three levels of nesting per slot, and the third slot can then use the same one-line declarations as the second, which makes any difference between them easy to spot.

Two comments need attention. The one at the start of `getFuelEntries` says the later slots require both volume and price above zero, which becomes false, so it has to state the new rule and say what price an unpriced entry gets. The statement that the list holds one to three entries in slot order is still true and should stay. The description of `createFuelEntry` should also mention that a cost of 0.0 is a normal argument, so that nobody later treats it as a mistake and filters it out again.

For callers, the only difference is that the list can hold more entries than before for some rows, and that the extra ones can have a price of 0.0. The importer constructs the record from a row, the selected vehicle and the mapper, and that call is unaffected. Code that divides by price or derives a unit price from the later entries still has to be checked for zero, though the first slot can probably already produce such entries.

A test should pin down the second and third slots separately, because their columns are written out by hand and easy to mix up. Each needs a case with a volume and no price that expects an entry priced at 0.0, a case with both values that expects them unchanged, and a case with a price but no volume that expects no entry. A row with an empty second slot and an unpriced third one would also confirm that the order holds and that the slots do not depend on each other.

@@ -73,8 +73,9 @@
 
     override fun getFuelEntries(): ArrayList<FuelEntry> {
         // The first slot is always added, even when its volume is missing and the quantity is
-        // therefore 0.0. The second and third slots are added only when both their volume and
-        // price parse above zero, so the list holds one to three entries in slot order.
+        // therefore 0.0. The second and third slots are added whenever their volume parses above
+        // zero. A missing price does not drop them, it gives the entry a price of 0.0. The list
+        // holds one to three entries in slot order.
         val fuelEntries = ArrayList<FuelEntry>()
 
         (fieldValue(ImportColumn.VOLUME)?.let { it.parseDoubleOrZero() } ?: 0.0).also { quantity ->
@@ -91,49 +92,25 @@
 
         (fieldValue(ImportColumn.VOLUME_2)?.let { it.parseDoubleOrZero() } ?: 0.0).also { volume2 ->
             if (volume2 > 0.0) {
-                (fieldValue(ImportColumn.PRICE_2)?.let { it.parseDoubleOrZero() } ?: 0.0).also { price2 ->
-                    if (price2 > 0.0) {
-                        (fieldValue(ImportColumn.VOLUME_2)?.let { it.parseDoubleOrZero() } ?: 0.0).also { quantity ->
-                            val unit = (fieldValue(ImportColumn.FUEL_NAME_2)?.let { mapper.fuelNameToUnit[it] } ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol
-                            val price = fieldValue(ImportColumn.PRICE_2)?.let { it.parseDoubleOrZero() } ?: 0.0
-                            val fuelType = (fieldValue(ImportColumn.FUEL_NAME_2)?.let { mapper.fuelNameToFuelType[it] } ?: FuelType.PB).fuelTypeSymbol
-                            // Yes/no text not found in yesNoToBoolean counts as a full fill, as in
-                            // the first slot.
-                            val fullFill = (fieldValue(ImportColumn.FULL_2)?.let { mapper.yesNoToBoolean[it] } ?: true)
-                            val afterMissedFill = (fieldValue(ImportColumn.MISSED_2)?.let { mapper.yesNoToBoolean[it] } ?: false)
-                            fuelEntries.add(createFuelEntry(quantity, unit, price, fuelType, fullFill, afterMissedFill))
-                        }
-                    }
-                }
+                val unit = (fieldValue(ImportColumn.FUEL_NAME_2)?.let { mapper.fuelNameToUnit[it] } ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol
+                val price = fieldValue(ImportColumn.PRICE_2)?.let { it.parseDoubleOrZero() } ?: 0.0
+                val fuelType = (fieldValue(ImportColumn.FUEL_NAME_2)?.let { mapper.fuelNameToFuelType[it] } ?: FuelType.PB).fuelTypeSymbol
+                // Yes/no text not found in yesNoToBoolean counts as a full fill, as in
+                // the first slot.
+                val fullFill = (fieldValue(ImportColumn.FULL_2)?.let { mapper.yesNoToBoolean[it] } ?: true)
+                val afterMissedFill = (fieldValue(ImportColumn.MISSED_2)?.let { mapper.yesNoToBoolean[it] } ?: false)
+                fuelEntries.add(createFuelEntry(volume2, unit, price, fuelType, fullFill, afterMissedFill))
             }
         }
 
         (fieldValue(ImportColumn.VOLUME_3)?.let { it.parseDoubleOrZero() } ?: 0.0).also { volume3 ->
             if (volume3 > 0.0) {
-                (fieldValue(ImportColumn.PRICE_3)?.let { it.parseDoubleOrZero() } ?: 0.0).also { price3 ->
-                    if (price3 > 0.0) {
-                        (fieldValue(ImportColumn.VOLUME_3)?.let { it.parseDoubleOrZero() } ?: 0.0).also { quantity ->
-                            val unit = (fieldValue(ImportColumn.FUEL_NAME_3)?.let { mapper.fuelNameToUnit[it] }
-                                ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol
-                            val price = fieldValue(ImportColumn.PRICE_3)
-                                ?.let { it.parseDoubleOrZero() } ?: 0.0
-                            val fuelType = (fieldValue(ImportColumn.FUEL_NAME_3)?.let { mapper.fuelNameToFuelType[it] }
-                                ?: FuelType.PB).fuelTypeSymbol
-                            val fullFill = (fieldValue(ImportColumn.FULL_3)
-                                ?.let { mapper.yesNoToBoolean[it] }
-                                ?: true)
-                            val afterMissedFill = (fieldValue(ImportColumn.MISSED_3)
-                                ?.let { mapper.yesNoToBoolean[it] }
-                                ?: false)
-                            fuelEntries.add(
-                                createFuelEntry(
-                                    quantity, unit, price, fuelType,
-                                    fullFill, afterMissedFill,
-                                )
-                            )
-                        }
-                    }
-                }
+                val unit = (fieldValue(ImportColumn.FUEL_NAME_3)?.let { mapper.fuelNameToUnit[it] } ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol
+                val price = fieldValue(ImportColumn.PRICE_3)?.let { it.parseDoubleOrZero() } ?: 0.0
+                val fuelType = (fieldValue(ImportColumn.FUEL_NAME_3)?.let { mapper.fuelNameToFuelType[it] } ?: FuelType.PB).fuelTypeSymbol
+                val fullFill = (fieldValue(ImportColumn.FULL_3)?.let { mapper.yesNoToBoolean[it] } ?: true)
+                val afterMissedFill = (fieldValue(ImportColumn.MISSED_3)?.let { mapper.yesNoToBoolean[it] } ?: false)
+                fuelEntries.add(createFuelEntry(volume3, unit, price, fuelType, fullFill, afterMissedFill))
             }
         }
 
@@ -150,7 +127,8 @@
     companion object {
         /**
          * Copies each argument onto the matching property of a fresh FuelEntry. Unit and fuelType
-         * arrive as the symbol strings that getFuelEntries takes from the enums.
+         * arrive as the symbol strings that getFuelEntries takes from the enums. A cost of 0.0 is
+         * a normal argument, which getFuelEntries passes for a fuel without a price.
          */
         fun createFuelEntry(volume: Double, unit: String, cost: Double, fuelType: String, isFillToFull: Boolean, isAfterMissedFillUps: Boolean): FuelEntry {
             return FuelEntry().apply {
